The click handler serves several unrelated screens from one long switch, and its two fragment branches, the ignore-battery confirmation and the notification-permission report, are written inline with their own activity lookups, early returns and locals. The switch is hard to read, the unbraced cases share one variable scope, and one branch carries a redundant early return. Each fragment branch should read as a self-contained step. Behaviour must stay exactly the same: same calls in the same order, same event fields, and a mismatched target should still fail only when the view is clicked.

The onClick method switches on `type` and casts `target` to whatever the chosen branch expects. Cases 2 and 3 are one-liners. Case 0 and the default branch are not. Each fetches the fragment's host activity, bails out when it is null, does its work and then calls `dismissSafely(activity)`. Case 0 sits in its own braces. The default branch does not, so its locals `hostFragment`, `activity`, `d`, `tracker` and `r` live in the same switch scope as case 1's `action`. Any new local in one of those cases has to avoid names the others already use. Case 1 also returns twice: once inside the null check and again right after it.

The weakness is readability, not behaviour. The method mixes a permission request, a callback, a view hand-off, an activity finish and an analytics report at one nesting level. The two longest branches are the ones most likely to be edited, and they are the hardest to follow. The detached-fragment guard appears twice in two slightly different shapes: case 0 nests its work under `activity != null`, while the default branch returns early on null.

I want to move the two fragment branches into private static methods. One takes the `IgnoreBatteryDialogFragment` and one takes the `HostFragment`. Both use the same early-return guard and finish with `dismissSafely(activity)`, so the duplicated pattern becomes visibly parallel and each method keeps its own scope. onClick shrinks to a dispatch: cast, call, return.

I considered going further and merging both fragment branches into one helper that looks up the activity, runs a supplied step and dismisses. That needs a common type for `dismissSafely`, and the two fragment classes come from different packages. Whether they share a base that declares it still has to be checked. A callback-based helper would also scatter the order of the permission request or event send relative to the dismissal, and that order is exactly what the existing comments pin down. Two parallel methods keep that order readable without inventing a shared abstraction.

The casts stay in onClick, at the call sites, rather than moving into the helpers behind an `Object` parameter. Either way the ClassCastException is thrown at click time, which the header comment promises. Casting at dispatch makes each case say plainly what it expects, and lets the helpers take typed parameters. The helpers are static because they use nothing from the listener beyond the argument. I leave `type` and `target` as public final fields, unchanged. The constructor stays untouched, so `new ActionClickListener(this, 0)` from the battery dialog and `new ActionClickListener(this, 3)` from the video player keep compiling and behaving as before.

Cases 2 and 3 stay as they are, along with the `i` and `obj` locals that feed the switch. They are already minimal, and touching them would not serve this cleanup. In case 1 I drop only the inner `return`, since the statement right after the if block returns anyway. A null `ClickAction` is still a no-op, because casting null succeeds and the guard skips `invoke()`.

The default branch's helper must preserve the exact call order. It calls `areNotificationsEnabled` before `AnalyticsTracker.getInstance()`, then `getPermissionRequestTimes(activity) - 1`, puts "result", "times" and "scene" into the map, sends "th_perm_req_result_notification", and only then dismisses. I keep the comments about the minus-one count and about the dismissal following the event, moved with the code. In the header comment, the sentence about branch 0 and the default branch looking up the host activity stays true. I add a sentence saying those branches live in their own methods while the casts stay in onClick.

Two examples. Type 0 with an attached `IgnoreBatteryDialogFragment`: today the code calls `PermissionConfig.requestPermission(activity, 257)` and then `dismissSafely(activity)`. After the change the helper does the same two calls in the same order. Type 4 with an attached `HostFragment` whose stored request count is 3: today the event carries result equal to the notification state, times 2 and scene "AppOpenTip", and then the dialog is dismissed. The helper produces the same map and the same sequence. If either fragment is detached, both versions do nothing at all.

A mismatched pair behaves the same too. Type 0 constructed with a `HostFragment` throws ClassCastException at the cast in onClick, before and after. Type 7 with an `IgnoreBatteryDialogFragment` throws at the `(HostFragment)` cast in the default case, before and after. Negative types still fall to the default branch, because the switch cases are unchanged.

Tests should pin down behaviour rather than structure. For type 0, the permission request uses code 257 and is followed by a dismissal, and a detached fragment triggers neither. For the default branch, the event name and the three keys are right, times equals the stored count minus one, dismissal comes after sending, and a detached fragment sends nothing. Type 1 with a null target must not throw, and a mismatched target must throw only when clicked, not at construction.

@@ -3,7 +3,8 @@
  * a type code, and onClick switches on the code, casting the target to the class that branch
  * expects. A mismatched pair is not caught at construction; it fails with a ClassCastException
  * only when the view is clicked. Branch 0 and the default branch first look up the fragment's host
- * activity and do nothing if it is detached.
+ * activity and do nothing if it is detached. Those two fragment branches live in their own methods;
+ * onClick still performs every cast, so a mismatched pair keeps failing at click time.
  */
 package app.ui.click;
 
@@ -51,23 +52,14 @@
         int i = type;
         Object obj = target;
         switch (i) {
-            case 0: {
-                SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment dialogFragment = (SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment) obj;
-                FragmentActivity activity = dialogFragment.getActivity();
-                if (activity != null) {
-                    // The request and the dismissal both use the activity fetched above, so
-                    // neither runs when the fragment is detached.
-                    PermissionConfig.requestPermission(activity, 257);
-                    dialogFragment.dismissSafely(activity);
-                }
+            case 0:
+                confirmIgnoreBattery((SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment) obj);
                 return;
-            }
             case 1:
                 ClickAction action = (ClickAction) obj;
                 // A null action makes the click a no-op instead of throwing.
                 if (action != null) {
                     action.invoke();
-                    return;
                 }
                 return;
             case 2:
@@ -77,23 +69,42 @@
                 ((VideoPlayerActivity) obj).finish();
                 return;
             default:
-                HostFragment hostFragment = (HostFragment) obj;
-                FragmentActivity activity = hostFragment.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                boolean d = BuildConfigHelper.areNotificationsEnabled(activity);
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                HashMap<String, Object> r = new HashMap<>();
-                r.put("result", d);
-                // Reports the stored request count minus one, so a stored count of 3 is sent as 2.
-                r.put("times", Integer.valueOf(AppPreferencesStore.getPermissionRequestTimes(activity) - 1));
-                r.put("scene", "AppOpenTip");
-                tracker.sendEvent("th_perm_req_result_notification", r);
-                // The dialog closes only after the event is sent, so a detached fragment produces
-                // neither the event nor the dismissal.
-                hostFragment.dismissSafely(activity);
+                reportNotificationResult((HostFragment) obj);
                 return;
         }
     }
+
+    /**
+     * Branch 0: requests the permission and closes the dialog, both against the host activity, so
+     * neither runs when the fragment is detached.
+     */
+    private static void confirmIgnoreBattery(SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment dialogFragment) {
+        FragmentActivity activity = dialogFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PermissionConfig.requestPermission(activity, 257);
+        dialogFragment.dismissSafely(activity);
+    }
+
+    /**
+     * Default branch: reports the notification permission result and then closes the dialog, both
+     * against the host activity, so neither runs when the fragment is detached.
+     */
+    private static void reportNotificationResult(HostFragment hostFragment) {
+        FragmentActivity activity = hostFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean d = BuildConfigHelper.areNotificationsEnabled(activity);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        HashMap<String, Object> r = new HashMap<>();
+        r.put("result", d);
+        // Reports the stored request count minus one, so a stored count of 3 is sent as 2.
+        r.put("times", Integer.valueOf(AppPreferencesStore.getPermissionRequestTimes(activity) - 1));
+        r.put("scene", "AppOpenTip");
+        tracker.sendEvent("th_perm_req_result_notification", r);
+        // The dialog closes only after the event is sent.
+        hostFragment.dismissSafely(activity);
+    }
 }
